The double-tap check in MapUserClickListener is hard to follow. The steps that record the tap time and open the red packet detail are written out four times. A tap on an ordinary view that comes too soon is tested against the interval twice before it is dropped. The same join point is also handed to the check twice, under two types. We want one clear decision per tap and one place in the normal flow that acts on it. Excluded views must still open at once, and other taps must still respect the interval.

debounceClick mixes two jobs. It works out whether a tap may proceed, and it carries out the result each time it reaches an answer. Every branch that says yes sets the last click time, calls openRedPacketDetail and, except for the final one, returns. That makes four copies of the same pair of calls: for a match in except(), for a match in exceptIdName(), for an allowed interval when a view was found, and for an allowed interval at the end.

The cause is that the exclusion rule has no name of its own. It sits inside the null check on mClickView and the check on isAnnotation, so the only way to leave it with an answer is to act on the spot and return. If I turn the rule into a question with a yes or no answer, the action needs to appear only once after it. The whole decision then reads as: excluded, or allowed by the interval.

The interval test shows the same tangle. When a view is found and is not excluded, shouldAllowClick(interval) runs inside the view block. If it refuses, control falls through and the same call runs again with the same interval. The second call is really there for taps where no view was found, but ordinary refused taps reach it as well. Nothing between the two calls changes the interval or sets the click time, so the second answer should match the first.

Take a view with id 7, and suppose the annotation lists 7 in except(). Today the first loop matches, the time is set, the detail opens and the method returns without asking about the interval. With the new lines isExcludedView returns true from its first loop, the or short-circuits so shouldAllowClick is not asked, and the same two calls follow. Now take id 9 with neither list matching, tapped too soon. Today shouldAllowClick is asked twice, says false both times, and nothing opens. Afterwards the helper returns false, the question is asked once, the answer is false, and nothing opens.

There is one narrow difference to be honest about. If the interval runs out in the moment between today's two calls, the first refuses and the second accepts. With a single call such a tap is refused. That window is an accident of the repetition and I don't think anybody can rely on it. I do want to check that shouldAllowClick only compares times and keeps no state of its own. It probably does, since the click time is set separately by the code around it.

A smaller fix would be to wrap just the two repeated calls in a helper and leave the branches alone. That hides the repetition but keeps the early returns, the deep nesting and the doubled interval test, which are what make the method hard to read. Going the other way and moving the entire decision out would mean passing along the annotation flag, the method, the interval and the aspect together. Pulling out only the exclusion rule needs two arguments, the annotation and the view.

The guards stay at the call site. isAnnotation is tested first, then mClickView, and only then is the annotation read from the method, so isExcludedView never receives a null view and is never asked about a method without the annotation. When no view is found, excluded is false and the interval alone decides, as it does today. Inside the helper the order is also kept: the numeric ids come first, and getResources() is called only if none of them match. An unknown name still resolves to 0 and is compared with the view id exactly as before. If a lookup throws, it throws from the same point in debounceClick as the loops do now, so whatever handles it there still applies.

The signature carries a related redundancy. onClick passes joinPoint once as a JoinPoint and once more cast to ProceedingJoinPoint, although both are the same object. The body works with point, and it only needs the signature and the arguments, which JoinPoint already offers. Nothing here calls proceed, and openRedPacketDetail accepts a plain JoinPoint. So one parameter of that type is enough, and both the cast and the import go away.

Nothing outside needs to change. The pager adapter creates this listener from itself, a context and a position and sets it on a view, and none of that is touched. debounceClick is private, so onClick is the only place that has to follow its new parameter list.

A test should pin down the decision for each kind of tap. An id in except() and a name in exceptIdName() should both open the detail even when shouldAllowClick would refuse. A view in neither list should open only when the interval allows it, and should set the click time only then. A refused tap should ask the interval question exactly once, and a tap with no view among its arguments should depend on the interval alone.

@@ -16,7 +16,6 @@
 import io.cxc.user.ui.red.activity.RedPacketInfoActivity;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -62,13 +61,12 @@
         // The listener is passed as both this and target, with the tapped view as the only
         // argument.
         JoinPoint joinPoint = Factory.makeJP(this.clickJoinPoint, this, this, view);
-        debounceClick(this, view, joinPoint, NoDoubleClickAspect
-                .getInstance(), (ProceedingJoinPoint) joinPoint);
+        debounceClick(this, view, NoDoubleClickAspect.getInstance(), joinPoint);
     }
 
 
     // 防重复点击：间隔时间内的点击被忽略，排除的控件除外
-    private static final void debounceClick(MapUserClickListener api, View clickView, JoinPoint joinPoint, NoDoubleClickAspect aspect, ProceedingJoinPoint point) {
+    private static final void debounceClick(MapUserClickListener api, View clickView, NoDoubleClickAspect aspect, JoinPoint point) {
 
         // The interval is the aspect's default unless the resolved Method carries NoDoubleClick,
         // whose value() replaces it. When a clicked view is found, ids in except() or names in
@@ -84,41 +82,11 @@
             }
             View mClickView = aspect.findClickedView(point.getArgs());
 
-            if (mClickView != null) {
-                int viewId = mClickView.getId();
-                if (isAnnotation) {
-                    NoDoubleClick clickAnnotation = method.getAnnotation(NoDoubleClick.class);
-                    int[] exceptIds = clickAnnotation.except();
-                    for (int id : exceptIds) {
-                        if (id == viewId) {
-                            NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            openRedPacketDetail(api, clickView, point);
-                            return;
-                        }
-                    }
-                    String[] excepetName = clickAnnotation.exceptIdName();
-                    Resources res = mClickView.getResources();
-                    for (String name : excepetName) {
-                        // Each name resolves as an id resource in the view's own package, and an
-                        // unknown name gives 0.
-                        int id = res.getIdentifier(name, "id", mClickView.getContext().getPackageName());
-                        if (id == viewId) {
-                            NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            openRedPacketDetail(api, clickView, point);
-                            return;
-                        }
-                    }
-                }
-
-                if (aspect.shouldAllowClick(interval)) {
-                    NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                    openRedPacketDetail(api, clickView, point);
-                    return;
-                }
-            }
-
-            // Also reached when no view was found in the arguments. A tap refused here is dropped.
-            if (aspect.shouldAllowClick(interval)) {
+            // An excluded view skips the interval check. Any other tap, also one with no view
+            // among its arguments, is dropped when the interval check refuses it.
+            boolean excluded = isAnnotation && mClickView != null
+                    && isExcludedView(method.getAnnotation(NoDoubleClick.class), mClickView);
+            if (excluded || aspect.shouldAllowClick(interval)) {
                 NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
                 openRedPacketDetail(api, clickView, point);
             }
@@ -130,6 +98,25 @@
     }
 
 
+    // Tells whether the annotation excludes the view, either by id or by id name.
+    private static boolean isExcludedView(NoDoubleClick clickAnnotation, View mClickView) {
+        int viewId = mClickView.getId();
+        for (int id : clickAnnotation.except()) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        Resources res = mClickView.getResources();
+        for (String name : clickAnnotation.exceptIdName()) {
+            // Each name resolves as an id resource in the view's own package, and an
+            // unknown name gives 0.
+            if (res.getIdentifier(name, "id", mClickView.getContext().getPackageName()) == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final void openRedPacketDetail(MapUserClickListener api, View clickView, JoinPoint joinPoint) {
         // Looks up the packet's red_id and red_osn by position at this moment and passes them with
         // a fixed true flag, using the context given at construction.
